The user home page can show follow information that is wrong or incomplete. A fan count that is not a plain integer stops the load with the page half filled, and a failed load tells the user nothing. Unfollowing at zero fans makes the next follow still show 0. A followed user reads "取消关注" after a load but "已关注" after a tap. Tapping follow before any profile has loaded guesses the state.

Label and count should always agree, with "已关注" as the single followed label. Uncountable fan texts should appear as sent, load failures should show the server message, and an early tap should end in the server's state.

The presenter keeps the profile as loose fields: `isFollow`, `followCount`, `userIcon`, `isOfficial`, `collegesName`, `postgraduateName` and `nickName`. The success handler of `getInfo` fills them one after another, makes some view calls in between, and then relies on `getTab` and `getOfficial` running last. `changeFollowStatus` later changes two of the same fields on its own. Every fault I want to fix comes from this piecemeal state, so I treat it as one problem.

The worst case is the fan count. `bean.fans_num.toInt()` runs after `setShowFollow` but before `setFollowCount`, `setCommentCount`, `getTab` and `getOfficial`. If the text is "1.2w", `toInt()` throws a `NumberFormatException` in the middle of the handler. The follow button has then been decided, but the counts, the tabs, the name and the icon never reach the view.

Nobody learns about it either. The request is probably an RxJava `Observable`, whose lambda observer passes an exception from the success handler on to the error handler, and here that handler is `{}`. A plain network failure ends in the same empty block. `changeFollowStatus` already answers errors with `ToastUtils.showShort(WebManager.setThrowable(it))`, so I use the same call for the load.

The second fault is the drifting count. Take a loaded `fans_num` of "0" with `attention_status` "1", which is possible if the server's count lags behind. Unfollowing takes `followCount` to -1, and the view gets "0" because only the displayed text is clamped. Following again raises the field to 0, so the view still gets "0" although the user now follows. With the stored value itself clamped, the same two taps give "0" and then "1".

The third fault is the label. `getOfficial` sends "取消关注" for a followed user, while a successful follow tap sends "已关注". The same state therefore reads differently depending on how the page reached it, and a refresh right after a tap changes the text. I settle on "已关注" because it names a state, as a label next to a count should. The view already receives both texts today, so neither is new to it.

The fourth fault is a tap with no profile behind it. The fragment calls `changeFollowStatus` whenever the user is logged in, and a login check says nothing about whether the load succeeded. The same request is sent for following and unfollowing, and `isFollow` starts as false. If the load failed and the user was in fact already followed, a tap probably unfollows on the server while the page announces "已关注" and a count of "1".

I could patch each spot: `toIntOrNull` in one place, a clamp in another, a changed string in a third and a loaded flag in a fourth. That would leave the fields independent, and the next change could separate them again. Instead I put everything the header needs into one immutable `UserProfile`, held in a nullable `profile` property. Null then has a precise meaning, namely that nothing has been loaded for the current arguments, and no separate flag is needed.

The load constructs the whole `UserProfile` before it makes any view call. If a value cannot be used, the exception occurs while the page is still as it was, and the toast reports it. Only then does `showProfile` push the values to the view. It keeps the present order of calls: the follow button, fan count, comment count, tabs, official icon, college text, nickname, user icon, and the follow label last. Keeping that order matters because the view may depend on it in ways I would have to check.

The toggle becomes a method on the profile, `followToggled`, which returns a copy with `isFollow` flipped and the count moved by one. `followLabel` is derived from `isFollow`, so the load and the tap cannot choose different words. A successful tap still makes only the label and count calls and then hides the dialog. I do not switch to reloading after every tap, because that would rebuild the comment tabs each time. Only when `profile` is null does a successful tap call `getInfo`, since there the server is the only source of the right state.

For the count I keep text rather than a number. `fansTextOf` turns null or empty into "0", as today, and writes a whole number plainly. Any other text passes through unchanged. So "12" still loads as "12" and becomes "13" after a follow, while "1.2w" loads as "1.2w", where the present handler fails. Following then changes the label and leaves "1.2w" alone, since adding one to an abbreviated number would be a made-up result. I parse with `toLongOrNull`, so a count beyond the `Int` range also remains countable.

The view's `setFollowCount` may now receive text that is not made of digits. It already takes a string, and `setCommentCount` is given the server's own text today, so I expect both to simply display it. It still has to be checked that the view does not parse the fan text again.

Some things deliberately stay as they are. `userID` and `bigUserId` remain separate fields, because the load overwrites them only when the response carries a value, and the own-page comparison depends on that. `postgraduateName` is still read, although `setPostgraduateName` receives the college text, so I carry it in the profile without changing what is shown. The requests and their arguments are also untouched. `initData` gains a reset of `profile`, because a profile loaded for one set of arguments must not be toggled on behalf of another user.

One race remains. If a load is running while a follow request completes, the load may return the state from before the tap and overwrite the toggled profile. The present fields have the same weakness. Ordering the two requests would be a separate decision, and the next refresh corrects the page anyway.

Tests with a fake view and a stubbed line model should pin a few cases. A load with "1.2w" should deliver the tabs, the nickname and the text "1.2w", and a follow should then send "已关注" with the same text. A followed profile with "0" fans should give "0" and then "1" over two taps. A failed load should leave the view's profile calls unused and show a message. A tap without a profile should send the request, hide the dialog and load the profile once, with no guessed label in between. Finally, a profile with `attention_status` "1" should show "已关注" straight after loading.

@@ -1,10 +1,9 @@
 /*
  * Shows another user's profile within a circle, builds one comment tab per configured question
  * tab, and toggles following that user. `initData` stores the `Bundle` arguments, and `refresh`
- * starts `getInfo`. The success handler of `getInfo` caches the profile fields and then calls
- * `getTab` and `getOfficial`, which read those cached fields, so they must run after it.
- * `changeFollowStatus` flips the locally held `isFollow` and `followCount` on success instead of
- * reloading the profile.
+ * starts `getInfo`, which builds one `UserProfile` from the response and then hands it to
+ * `showProfile`. `changeFollowStatus` replaces that profile with a toggled copy on success, and
+ * reloads it only when none has been loaded yet.
  */
 package com.lorlezo.lib_comment.presenter
 
@@ -34,24 +33,18 @@
 	var appType: String? = ""
 	var toUserId = ""
 	/**
-	 * Starts from the fan count of the last profile load, then moves by one on each successful
-	 * follow toggle.
-	 */
-	private var followCount = 0
+	 * The last loaded profile, or null until a load for the current arguments succeeds. It is
+	 * replaced as a whole, never field by field.
+	 */
+	private var profile: UserProfile? = null
 	private val mLineModel = AllModelSingleton.getTiKuLineModel()
 	/**
 	 * Cleared on each `getTab` call, so repeated refreshes do not pile up fragments.
 	 */
 	private val mFragmentList: ArrayList<Fragment> = ArrayList()
-	private var isFollow = false
 	private var circleId = ""
 	private var tabKey = ""
 	private var userID = ""
-	private var userIcon = ""
-	private var isOfficial = ""
-	private var collegesName = ""
-	private var postgraduateName = ""
-	private var nickName = ""
 	private var bigUserId = ""
 
 	override fun initData(bundle: Bundle?) {
@@ -64,6 +57,8 @@
 			appId = it.getString("app_id")?.detailAppId() ?: ""
 			appType = it.getString("app_type")?.detailAppType() ?: ""
 			programKey = it.getString("program_key") ?: ""
+			// A profile loaded for earlier arguments must not be toggled for these.
+			profile = null
 			// This is only a first value; `getInfo` overwrites it when the server returns a
 			// `user_id`.
 			userID = UserUtils.getUserIDByAppId(appId ?: "")
@@ -83,22 +78,21 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					if (isFollow) {
-						isFollow = false
-						mView.setIsFollow("关注")
-						followCount--
-						mView.setFollowCount(if (followCount < 0) "0" else "$followCount")
+					val current = profile
+					if (current == null) {
+						// Without a profile the state before the tap is unknown, so it is loaded.
 						mView.hideDialog()
+						getInfo()
 					} else {
-						isFollow = true
-						mView.setIsFollow("已关注")
-						followCount++
-						mView.setFollowCount("$followCount")
+						val toggled = current.followToggled()
+						profile = toggled
+						mView.setIsFollow(toggled.followLabel)
+						mView.setFollowCount(toggled.fansText)
 						mView.hideDialog()
 					}
 				}, {
-					// On error, `isFollow` and `followCount` stay as they were, and the server
-					// message is shown as a toast.
+					// On error, `profile` stays as it was, and the server message is shown as a
+					// toast.
 					ToastUtils.showShort(WebManager.setThrowable(it))
 					mView.hideDialog()
 				})
@@ -113,65 +107,68 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					// A null profile is skipped, and the empty error handler below leaves the view
-					// unchanged on failure.
+					// A null profile is skipped. The whole profile is built before any view call, so
+					// a value that cannot be used leaves the page as it was.
 					it?.let { bean ->
-						userIcon = bean.avatar
-						isOfficial = bean.`is_official`
 						// Picks the college text in three ways: an empty string for the larger
 						// official level, the raw name for other official accounts, and otherwise
 						// the name with a default put in when it is empty.
-						collegesName = if (UserUtils.getIsOfficialLager(bean.`is_official`)) {
+						val collegesName: String = if (UserUtils.getIsOfficialLager(bean.`is_official`)) {
 							""
 						} else if (UserUtils.getIsOfficial(bean.`is_official`)) {
 							bean.colleges_name
 						} else {
 							bean.colleges_name.emptyWithDefault("星辰考生")
 						}
-						postgraduateName = bean.postgraduate_name
-						// Only the value "1" counts as following.
-						isFollow = bean.attention_status == "1"
-						nickName = bean.nickname
 						bean.big_user_id?.let {
 							bigUserId = it
 						}
 						bean.user_id?.let {
 							userID = it
 						}
-						// The follow button is hidden on the current user's own page
-						if (bigUserId == UserUtils.bigUserID ||
-								userID == UserUtils.getUserIDByAppId(appId.detailAppId())) {
-							mView.setShowFollow(false)
-						} else {
-							mView.setShowFollow(true)
-						}
-						followCount = if (!bean.fans_num.isNullOrEmpty()) {
-							// For example, "12" becomes 12, and a null or empty value becomes 0.
-							bean.fans_num.toInt()
-						} else {
-							0
-						}
-						mView.setFollowCount(followCount.toString())
-						mView.setCommentCount(bean.comment_num ?: "0")
-						// Both calls read the fields assigned above, so they must stay after those
-						// assignments.
-						getTab()
-						getOfficial()
+						val loaded = UserProfile(
+							userIcon = bean.avatar,
+							nickName = bean.nickname,
+							isOfficial = bean.`is_official`,
+							collegesName = collegesName,
+							postgraduateName = bean.postgraduate_name,
+							commentCount = bean.comment_num ?: "0",
+							isSelf = bigUserId == UserUtils.bigUserID ||
+									userID == UserUtils.getUserIDByAppId(appId.detailAppId()),
+							// Only the value "1" counts as following.
+							isFollow = bean.attention_status == "1",
+							fansText = fansTextOf(bean.fans_num)
+						)
+						profile = loaded
+						showProfile(loaded)
 					}
-				}) {}
+				}, {
+					// On error, the last profile stays, and the server message is shown as a toast.
+					ToastUtils.showShort(WebManager.setThrowable(it))
+				})
 		)
 	}
 
-	private fun getOfficial() {
-		mView.setOfficialIcon(isOfficial)
-		mView.setPostgraduateName(collegesName)
-		mView.setUserNick(nickName)
-		mView.setUserIcon(userIcon)
-		if (isFollow) {
-			mView.setIsFollow("取消关注")
-		} else {
-			mView.setIsFollow("关注")
-		}
+	private fun showProfile(loaded: UserProfile) {
+		// The follow button is hidden on the current user's own page
+		mView.setShowFollow(!loaded.isSelf)
+		mView.setFollowCount(loaded.fansText)
+		mView.setCommentCount(loaded.commentCount)
+		getTab()
+		mView.setOfficialIcon(loaded.isOfficial)
+		mView.setPostgraduateName(loaded.collegesName)
+		mView.setUserNick(loaded.nickName)
+		mView.setUserIcon(loaded.userIcon)
+		mView.setIsFollow(loaded.followLabel)
+	}
+
+	/**
+	 * Null or empty becomes "0", and a whole number is written plainly. Any other text, such as an
+	 * abbreviated count, is kept as the server sent it.
+	 */
+	private fun fansTextOf(raw: String?): String {
+		if (raw == null || raw.isEmpty()) return "0"
+		return raw.toLongOrNull()?.toString() ?: raw
 	}
 
 
@@ -200,4 +197,32 @@
 		// The titles and fragments are parallel lists, matched by index.
 		mView.setTabData(tabValue, mFragmentList)
 	}
+
+	/**
+	 * One loaded profile. A follow toggle produces a new value, so the label and the fan count
+	 * always move together.
+	 */
+	private data class UserProfile(
+		val userIcon: String,
+		val nickName: String,
+		val isOfficial: String,
+		val collegesName: String,
+		val postgraduateName: String,
+		val commentCount: String,
+		val isSelf: Boolean,
+		val isFollow: Boolean,
+		val fansText: String
+	) {
+		val followLabel: String
+			get() = if (isFollow) "已关注" else "关注"
+
+		/**
+		 * The count never drops below zero, and a text that is not a whole number stays as it is.
+		 */
+		fun followToggled(): UserProfile {
+			val fans = fansText.toLongOrNull() ?: return copy(isFollow = !isFollow)
+			val moved = if (isFollow) fans - 1 else fans + 1
+			return copy(isFollow = !isFollow, fansText = maxOf(0L, moved).toString())
+		}
+	}
 }
